The client can look up an alarm id from a display id within one NE type, but not the other way round. The only way to find the display id shown for an alarm id is the global display-id map. That map is keyed by alarm id alone, so when the same alarm id is shown differently under two NE types, one of the two is silently lost.

Screens that know the NE type of a row need the display id for that NE type. They need both a single look-up and the whole alarm-id-to-display-id table for one NE type. Existing look-ups must keep their current answers.

Each display-id method reads the trouble-shoot table from getAllTroubleShoots. That table maps an NE type to an inner table of TroubleShoot entries. getAlarmDisplayIdMap flattens every inner table into one HashMap keyed by shoot.getAlarmId(), so its own comment admits that the entry enumerated last overwrites an earlier display id when an alarm id appears under two NE types. getAlarmIDByAlarmDisplayIDType already respects the NE type, but it only goes from display id to alarm id. Nothing answers the reverse question for one NE type.

Here is a concrete case. Say the table holds "NE-A" with an entry A1 shown as "10", and "NE-B" with an entry A1 shown as "20". Today getAlarmDisplayIdMap() returns a single pair for A1, either "10" or "20" depending on the Hashtable enumeration order. A caller rendering an NE-A alarm may therefore show "20". Nothing in this class can give "10" reliably.

I want two additions. The first is an overload getAlarmDisplayIdMap(String neType) that builds the same kind of map, but only from the entries of the given NE type. The second is getAlarmDisplayIDByAlarmIDType(String neType, String alarmId), the mirror of the existing getAlarmIDByAlarmDisplayIDType. For the example, getAlarmDisplayIdMap("NE-A") gives {A1="10"} and getAlarmDisplayIDByAlarmIDType("NE-A", "A1") gives "10". For "NE-B" the answers are {A1="20"} and "20", with no dependence on enumeration order.

Both new methods, and the existing type-scoped look-up, need the same first step: get the inner table for one NE type, treating a null outer table, a null NE type or an unknown NE type as "no entries". getAlarmIDByAlarmDisplayIDType does this inline today. It looks up the inner Hashtable and then substitutes new Vector().elements() when that is null. Rather than copy that expression twice more, I move it into a private helper, troubleShootsOf(String neType), which returns an Enumeration. The existing method then loops over troubleShootsOf(neType). Its behaviour is the same: the same null checks, the same cast, and the same empty enumeration when there is nothing to search. Its comment shrinks to match, because the null cases now belong to the helper's own comment.

I prefer an overload of getAlarmDisplayIdMap to a map keyed by NE type and alarm id together. A composite key would need a new key format, or a map of maps that every caller would have to unpack. The no-argument method keeps its exact result for current callers. Overloading is safe at the call sites: no existing call passes an argument to getAlarmDisplayIdMap, so no call becomes ambiguous or changes target. I also leave getAlarmIDByAlarmDisplayID alone. It is built on the flattened map, and changing it would alter answers that callers get today.

For the reverse look-up I follow the conventions of the method it mirrors. A null alarm id matches nothing. With no match, the input comes back unchanged, just as getAlarmIDByAlarmDisplayIDType returns the display id it was given. For example, getAlarmDisplayIDByAlarmIDType("NE-C", "A1") returns "A1" because NE-C has no entries, and getAlarmDisplayIDByAlarmIDType("NE-A", "A9") returns "A9". That keeps the two methods symmetric, and a screen can always show something.

One case has no equivalent in the existing method. An entry may match the alarm id while its display id is null. The flattened map would simply store null. But the new method returns a String that callers are likely to put in a table cell, so returning null there would be worse than the fallback. I return the alarm id in that case too. getAlarmDisplayId() probably returns a String, since the existing code compares a String display id to it with equals. Still, I convert it with toString() rather than a cast, so the method does not throw if the stored value is some other type. The map overload has no such conversion. It stores getAlarmDisplayId() as it is, exactly like the no-argument map, so the two maps hold the same kind of values.

Within one NE type, duplicates can still arise in one direction. Two alarm ids can share a display id, and that is already how getAlarmIDByAlarmDisplayIDType behaves when it returns the first match. For the new methods, the key is the alarm id. An alarm id can appear only once in the per-type map, and the reverse look-up returns the display id of the first matching entry. The inner table is probably keyed by alarm id, in which case there is only ever one match. If it is keyed some other way, the first match is the same rule the sibling method uses.

Nothing is cached, matching the file's header comment that the display-id methods rebuild their answer on every call. The new methods do the same, each calling getAllTroubleShoots once through the helper. I extend the header comment to say that the NE-type forms exist and keep NE types apart. I also extend the comment on the overwrite inside the flattened map to point at the per-type overload, so a reader of that warning knows where to go.

The interface ClientAlarmAPI is not touched. The new methods are public on the implementation, and the creation sites construct ClientAlarmAPIImpl directly, so they can reach them once they hold that type. Adding the methods to the interface can follow later, if the browser code programs against it. The constructor and every existing method keep their signatures and results.

A test should build a table with A1 under two NE types, with different display ids. It should then check that each per-type map holds only its own display id, that the reverse look-up returns "10" and "20" for NE-A and NE-B, and that an unknown NE type, a null NE type, a null outer table, an unknown alarm id and a null display id all fall back as described. The same fixture should confirm that getAlarmIDByAlarmDisplayIDType("NE-A", "10") still gives "A1", and that an unmatched display id still comes back unchanged, now that it runs through the helper.

@@ -4,7 +4,8 @@
  * view's lookup name, key field, module type and default field lists. Single alarms come from the
  * API obtained as "AlarmAPI". The display-id methods read the trouble-shoot table from
  * getAllTroubleShoots, which maps an NE type to a table of TroubleShoot entries, and they rebuild
- * their answer on every call without caching it.
+ * their answer on every call without caching it. The NE-type forms search one NE type only, so an
+ * alarm id shown differently under two NE types keeps both display ids apart.
  */
 package com.fenterix.ems.fm.client.inf;
 
@@ -77,9 +78,24 @@
             for (Enumeration s = shoots.elements(); s.hasMoreElements();) {
                 TroubleShoot shoot = (TroubleShoot) s.nextElement();
                 // The map is keyed by alarm id alone, so when the same alarm id appears under two
-                // NE types, the entry enumerated last overwrites the earlier display id.
+                // NE types, the entry enumerated last overwrites the earlier display id. Use
+                // getAlarmDisplayIdMap(neType) to keep one NE type apart.
                 map.put(shoot.getAlarmId(), shoot.getAlarmDisplayId());
             }
+        }
+        return map;
+    }
+
+    /**
+     * Maps alarm id to display id for the entries of one NE type only, so an alarm id shown
+     * differently under another NE type does not overwrite this one. A null table, a null NE type
+     * or an unknown NE type gives an empty map.
+     */
+    public Map getAlarmDisplayIdMap(String neType) {
+        Map map = new HashMap();
+        for (Enumeration s = troubleShootsOf(neType); s.hasMoreElements();) {
+            TroubleShoot shoot = (TroubleShoot) s.nextElement();
+            map.put(shoot.getAlarmId(), shoot.getAlarmDisplayId());
         }
         return map;
     }
@@ -99,11 +115,8 @@
     }
 
     public String getAlarmIDByAlarmDisplayIDType(String neType, String displayId) {
-        Hashtable all = getAllTroubleShoots();
-        // Only the entries of the given NE type are searched. A null table, a null NE type or an
-        // unknown NE type gives an empty enumeration, so the loop is skipped.
-        Hashtable shoots = all == null || neType == null ? null : (Hashtable) all.get(neType);
-        for (Enumeration s = shoots == null ? new Vector().elements() : shoots.elements(); s.hasMoreElements();) {
+        // Only the entries of the given NE type are searched; an empty enumeration skips the loop.
+        for (Enumeration s = troubleShootsOf(neType); s.hasMoreElements();) {
             TroubleShoot shoot = (TroubleShoot) s.nextElement();
             if (displayId != null && displayId.equals(shoot.getAlarmDisplayId())) {
                 return shoot.getAlarmId();
@@ -113,4 +126,30 @@
         // entry shown as 10 returns 10.
         return displayId;
     }
+
+    /**
+     * Returns the display id shown for an alarm id under one NE type. Without a match, or when the
+     * matching entry has no display id, the alarm id is returned unchanged; for example, alarm id
+     * A9 with no entry under the NE type returns A9.
+     */
+    public String getAlarmDisplayIDByAlarmIDType(String neType, String alarmId) {
+        for (Enumeration s = troubleShootsOf(neType); s.hasMoreElements();) {
+            TroubleShoot shoot = (TroubleShoot) s.nextElement();
+            if (alarmId != null && alarmId.equals(shoot.getAlarmId())) {
+                Object shown = shoot.getAlarmDisplayId();
+                return shown == null ? alarmId : shown.toString();
+            }
+        }
+        return alarmId;
+    }
+
+    /**
+     * Returns the trouble-shoot entries of one NE type. A null table, a null NE type or an unknown
+     * NE type gives an empty enumeration.
+     */
+    private Enumeration troubleShootsOf(String neType) {
+        Hashtable all = getAllTroubleShoots();
+        Hashtable shoots = all == null || neType == null ? null : (Hashtable) all.get(neType);
+        return shoots == null ? new Vector().elements() : shoots.elements();
+    }
 }
